A ButtonListData response whose t2 list is present but empty, or whose t1 list is empty, makes the success handler throw IndexOutOfBoundsException. When that happens nothing reaches placedBets, the follow-up TV request never starts, and the view model's observers get neither the data nor an error. An empty t2 carries no more information than a missing one, so it should fall back to 1.0 in the same way. An empty t1 has nothing to adjust and should simply go through. Non-empty responses must behave exactly as they do today.

Today onSuccess copies limit values from the first t2 entry into the first t1 entry. When SessionPreferences.getLimitType() returns 3 it copies mmval and voamt. Otherwise it copies brate, bratemin and bratemul. The only fallback is for t2 being null, and then the fields are set to 1.0. The comment inside the limit-type branch says it outright: t1 must hold at least one entry, t2 must too when it is not null, and otherwise get(0) throws IndexOutOfBoundsException. That is a requirement placed on the server response, and nothing in the handler enforces it or recovers from it.

The cost of a throw here goes beyond one bad field. The exception leaves onSuccess before placedBets.addAll, before the TV data request is built and subscribed, and before viewModel.notifyObservers(data). The onError path is never reached either, because the failure happens inside the success callback. So the view model ends up with a webViewPlayer set and nothing else. Its observers are never told that anything arrived or that anything went wrong.

An empty t2 means the same thing as a null t2: there is no source entry to copy from. So the natural fix is to treat the two alike. I compute one flag, hasSource, which is true only when t2 is non-null and non-empty. Both branches that used to test data.data.t2 == null then test !hasSource instead. This keeps the existing 1.0 defaults as the single fallback and does not invent a second one.

An empty t1 is different. There is no first entry to write into, so the right outcome is to leave it alone. I put that check first in the if/else chain. Its branch does nothing but explain itself, and the limit-type and brate branches only run when t1 has an entry. After the chain, addAll on an empty t1 adds nothing, and the handler goes on to start the TV request and notify observers as usual.

I considered another route: catching the failure and forwarding it through notifyObservers(error), the way onError does. That would still throw away a response that is perfectly usable. Null t2 already means "use 1.0", and an empty t2 should mean the same. An empty t1 is simply nothing to apply. I also decided against pulling the adjustment into a helper with an early return. That would reshape much more of onSuccess for the same behaviour.

Two examples make the change concrete. Take a response with one t1 entry and t2 = [], with the limit type at 3. Today data.data.t2 == null is false, so data.data.t2.get(0) throws and the handler stops there. With the change, hasSource is false, so mmval and voamt on the first t1 entry become 1.0. The entry is appended to placedBets, the TV request is subscribed, the observer goes into disposables, and the data is notified. Now take t1 = [] and any t2 under a limit type other than 3. Today data.data.t1.get(0) throws. With the change, the first branch matches, nothing is adjusted, placedBets gains nothing, and the rest of the handler runs normally. A response with non-empty t1 and non-empty t2 takes exactly the same path and gets exactly the same values as before.

One small behavioural difference remains. When t1 is empty, getLimitType() is no longer consulted, because the chain stops at the first branch. That is probably harmless, since the value is only read to choose which fields to write. A null t1 or a null data.data is not covered by this change; it would still fail, though now at the hasSource or t1.isEmpty() check rather than where it fails now. The constructor and the public fields are untouched, so the way CasinoBetViewModel creates this observer keeps working unchanged.

Three comments need mending so they stay true. The header describing the fallback now has to say "null or empty" and mention that an empty t1 is passed through. The in-branch comment demanding non-empty lists is no longer accurate, so it is replaced by the explanation beside hasSource. The placedBets comment gains "if any" for the first entry. A test should pin down several cases: an empty t2 under limit type 3 and under another type, checking the 1.0 values; an empty t1, checking that notifyObservers still receives the data; and a non-empty t2, checking that the values are still copied verbatim.

@@ -1,7 +1,8 @@
 /*
  * Handles a ButtonListData response. It first adjusts the first t1 entry from the first t2 entry,
- * or sets the values to 1.0 when t2 is null, and appends every t1 entry to the view model's
- * placedBets. It then starts a TV data request whose ButtonListObserver goes into the view model's
+ * or sets the values to 1.0 when t2 is null or empty, and appends every t1 entry to the view
+ * model's placedBets; an empty t1 is passed on without any adjustment. It then starts a TV data
+ * request whose ButtonListObserver goes into the view model's
  * disposables, and only after that notifies the view model's observers of the data. Errors are
  * forwarded unchanged.
  */
@@ -61,12 +62,16 @@
 		// the local copy goes to the ButtonListObserver.
 		CasinoWebViewPlayer player = viewModel.webViewPlayer = this.player;
 		// When SessionPreferences.getLimitType() returns 3 only mmval and voamt of the first t1 entry are set; otherwise
-		// only its three brate fields.
-		if (SessionPreferences.getLimitType().intValue() == 3)
+		// only its three brate fields. An empty t2 counts as missing, so the values fall back to 1.0 as
+		// for a null t2, and an empty t1 has no first entry to adjust.
+		boolean hasSource = data.data.t2 != null && !data.data.t2.isEmpty();
+		if (data.data.t1.isEmpty())
 		{
-			// t1 must hold at least one entry, and so must t2 when it is not null; otherwise
-			// get(0) throws IndexOutOfBoundsException.
-			if (data.data.t2 == null)
+			// Nothing to adjust; the empty t1 still goes through to placedBets below.
+		}
+		else if (SessionPreferences.getLimitType().intValue() == 3)
+		{
+			if (!hasSource)
 			{
 				data.data.t1.get(0).mmval = 1.0;
 				data.data.t1.get(0).voamt = 1.0;
@@ -77,7 +82,7 @@
 				data.data.t1.get(0).voamt = data.data.t2.get(0).voamt;
 			}
 		}
-		else if (data.data.t2 == null)
+		else if (!hasSource)
 		{
 			data.data.t1.get(0).brate = 1.0;
 			data.data.t1.get(0).bratemin = 1.0;
@@ -90,7 +95,7 @@
 			data.data.t1.get(0).bratemul = data.data.t2.get(0).bratemul;
 		}
 
-		// The entries are appended after the first one has been adjusted, so placedBets holds the
+		// The entries are appended after the first one (if any) has been adjusted, so placedBets holds the
 		// changed values; a repeated response adds the entries again.
 		viewModel.placedBets.addAll(data.data.t1);
 		Context context = this.context;
